The digest tests are described as covering UTF-8 text with multi-byte characters, but every digest they check is of plain ASCII. A wrong charset in the hashing would therefore pass, and so would a stream that is only partly read, because the only stream tested is three bytes long. Please cover MD5, SHA-256 and the sorted signature on multi-byte text, and MD5 on a long stream.

The header comment promises tests for `DigestCoder` on UTF-8 text with multi-byte characters, but the digest assertions use only `"abc"`, the values `"c"`, `"a"`, `"b"`, and a blank string that is refused. ASCII letters encode to the same bytes in UTF-8, ISO-8859-1 and GBK, so `digestBySHA("abc")` gives the expected `ba7816bf…` whichever of these charsets turns the string into bytes. The stream assertion has a similar blind spot. It wraps three bytes, which fit into a single read of any ordinary buffer, so a loop that stopped after its first read would still match.

The multi-byte sentence in `TEXT` closes the first gap. It has ten characters and takes 30 bytes in UTF-8. If a digest method encoded it as ISO-8859-1, each character would become a question mark and the hash would cover ten bytes instead, so the comparison would fail. For `signBySHA` I pass `"海"` before `"a"`. The expected value is the SHA-1 of `"a海"` in UTF-8, which is four bytes: one for the letter and three for the character. That single case pins both the sorting and the encoding, whereas today's `"c"`, `"a"`, `"b"` case says nothing about the encoding.

For the stream I repeat `TEXT` 3000 times, which makes 90000 bytes. That is more than the usual buffer sizes, and it is not a multiple of 1024 or 8192, so with such a buffer the last read is a partial one. An implementation that stops early, or that hashes leftover bytes from the previous read, then produces a different MD5. With the three-byte stream, stopping after one read makes no difference. I put this assertion next to the short stream one, since both check the same overload.

The expected values could be further hex constants, as with `"abc"`. I prefer to compute them with `MessageDigest` from explicit bytes, because a reader can then see which charset and which input are meant, and nobody has to trust an opaque constant for 90000 generated bytes. The published constant for `"abc"` stays as an independent anchor. The small helper `jdkHex` formats each byte with `%02x`, which keeps leading zeros and gives lower-case digits, the same form as the existing SHA-256 constant. It needs one import, and the header comment has to mention the JDK comparison, because it currently speaks only of fixed expected values.

These cases assume that `DigestCoder` encodes strings as UTF-8, which the header suggests and which is probably so, but its code still has to be checked for that. If it relies on the platform default charset, the new test passes where that default is UTF-8 and fails elsewhere, which is exactly the difference it should expose. No existing assertion is changed or loosened.

@@ -1,7 +1,7 @@
 /*
  * Round-trip tests for AESUtil, DESCoder with EncryDesUtil, and DigestCoder on UTF-8 text with
  * multi-byte characters. Where the output is deterministic, the tests compare it with fixed
- * expected values.
+ * expected values, or with the digest that the JDK computes from the same bytes.
  */
 package com.syrotro.abc.service.security;
 
@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -67,9 +68,35 @@
                 DigestCoder.getInstance().digestBySHA("abc"));
         assertEquals(DigestCoder.getInstance().digestByMD5("abc"),
                 DigestCoder.getInstance().digestByMD5(new java.io.ByteArrayInputStream("abc".getBytes())));
+        // A stream of 90000 bytes takes several reads, and the last one is likely to be partial.
+        byte[] longInput = new byte[TEXT.length * 3000];
+        for (int i = 0; i < longInput.length; i++) {
+            longInput[i] = TEXT[i % TEXT.length];
+        }
+        assertEquals(jdkHex("MD5", longInput),
+                DigestCoder.getInstance().digestByMD5(new java.io.ByteArrayInputStream(longInput)));
         // values are sorted before SHA-1: "abc" = "a" + "b" + "c"
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", DigestCoder.signBySHA("c", "a", "b"));
         // A blank input is refused with EmptyValueException.
         assertThrows(EmptyValueException.class, () -> DigestCoder.getInstance().digestBySHA(" "));
     }
+
+    @Test
+    void digestsTakeMultiByteTextAsUtf8() throws Exception {
+        String text = new String(TEXT, StandardCharsets.UTF_8);
+        assertEquals(jdkHex("MD5", TEXT), DigestCoder.getInstance().digestByMD5(text));
+        assertEquals(jdkHex("SHA-256", TEXT), DigestCoder.getInstance().digestBySHA(text));
+        // "a" sorts before "海", so the signature covers the UTF-8 bytes of "a海".
+        assertEquals(jdkHex("SHA-1", "a海".getBytes(StandardCharsets.UTF_8)),
+                DigestCoder.signBySHA("海", "a"));
+    }
+
+    /** Lower-case hex of the digest that the JDK computes for the given bytes. */
+    private static String jdkHex(String algorithm, byte[] input) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(input)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
